The drawing routine of the lottery frame view repeats itself in ways that make it hard to change safely. Text width is measured with the same three-step bounds dance in three places. The half-stroke inset is written out again and again across the corner and notch geometry, sometimes as half the stroke width and sometimes as a third of the padding halved. A reader has to check by hand that these all mean the same offset. The wanted outcome is the same pixels for every mode, text and size, from drawing code that states each measurement and inset once.

onDraw currently measures text width by hand each time it needs it. It allocates a Rect, calls paint.getTextBounds over the whole string and reads width(). In mode 1 it does this for the countdown string and for the exchange-title string. It then picks the wider of the two with an if/else on countX > titleX. In every mode it does it once more into drawBounds, to centre the text that is actually drawn. The else branch also fills a tmpbounds3 that is declared before the if as null and never read after the branch. The result is a dozen lines of plumbing around one idea, the width of a string with the current paint.

The second repetition is the stroke inset. strokeWidth is textPadding / 3, and the outer lines and corner ovals are shifted inward by strokeWidth / 2 so the centred stroke stays inside the view. That expression appears over a dozen times in the four corner blocks. The mode 1 notch code spells the same offset as textPadding / 3 / 2. With int arithmetic, textPadding / 3 / 2 is (textPadding / 3) / 2, which is exactly strokeWidth / 2. So both spellings mean the same value, but nothing in the code says so. Someone who later changes the stroke formula could easily update one spelling and not the other.

I want one small private method that takes a string and returns its bounds width with the current paint. I also want one local, halfStroke, computed right after the stroke width is set on the paint. The mode 1 branch becomes two calls and a Math.max. The else branch becomes one call. The draw call uses the method directly. Every strokeWidth / 2 and textPadding / 3 / 2 becomes halfStroke. The comment above the stroke width still holds, because the outer lines are still inset by half the stroke. I considered caching the bounds of text in a field across draws, but that adds state that setAttrs would have to invalidate, and the task is only about duplication. I also leave the if (true) wrappers and the per-corner comments alone. They group the geometry readably, and they declare no locals, so they do not affect behaviour.

Ordering matters a little. getTextBounds and getFontMetrics only read the paint. They run after setTextSize and setTypeface, so swapping their order inside the else branch changes nothing. The helper reads the paint at call time, and all four calls happen while the paint still has the FILL style, text size and typeface. Stroke width affects text bounds only for stroked text, and the stroke width is still 1 at that point in any case. Math.max matches the old comparison: when the widths are equal the old code took titleX, which is the same number.

Take an example with the unscaled padding of 15. strokeWidth is 5, strokeWidth / 2 is 2 and 15 / 3 / 2 is 2, so halfStroke is 2 everywhere. If zoomMin scales the padding to 22, strokeWidth is 7, both old spellings give 3, and halfStroke is 3. For mode 1, take a countdown width of 180 and a title width of 200. The old code sets textWidth to 200 through the else of the comparison, and the new code takes max(180, 200), also 200. x1 and x2 then stay at 600 / 2 - 100 - 15 = 185 and 415 for a 600-wide view.

The draw position is also unchanged. screenW / 2 - drawBounds.width() / 2 becomes screenW / 2 - measureTextWidth(text) / 2. It is the same int expression, with the same truncation. The baseline textHeight - fontMetrics.descent is untouched.

Nothing public moves. setAttrs keeps its signature, and the layout code that calls it with the exchange title in mode 1 and with the countdown text gets identical drawing. The change stays inside onDraw plus one private method, so no other file needs touching.

A test that pins this down would render the view into a bitmap-backed Canvas at a few sizes, for modes 0, 1 and 2, and compare pixels against renders from the current code. The most useful padding is one not divisible by 6, such as 22, where integer truncation is most likely to expose a mismatch between the two inset spellings. A second check would give mode 1 resource strings of equal width and confirm that the gap ends stay where they are.

@@ -68,37 +68,22 @@
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.FILL);
 
-		Rect tmpbounds3 = null;
 		// In mode 1 the gap is sized to the wider of two resource strings, not to the drawn text.
 		// textHeight uses the top-to-bottom font box in mode 1 and ascent-to-descent otherwise.
 		if (mode == 1) {
-			String drawtext = getResources().getString(StringResourceIds.lottery_countdown);
-			Rect tmpbounds1 = new Rect();
-			paint.getTextBounds(drawtext, 0, drawtext.length(), tmpbounds1);
-			int countX = tmpbounds1.width();
-			drawtext = getResources().getString(StringResourceIds.lottery_exchangetitle);
-			tmpbounds3 = new Rect();
-			paint.getTextBounds(drawtext, 0, drawtext.length(), tmpbounds3);
-			int titleX = tmpbounds3.width();
-
+			int countX = measureTextWidth(getResources().getString(StringResourceIds.lottery_countdown));
+			int titleX = measureTextWidth(getResources().getString(StringResourceIds.lottery_exchangetitle));
 			fontMetrics = paint.getFontMetrics();
-			if (countX > titleX)
-				textWidth = countX;
-			else
-				textWidth = titleX;
+			textWidth = Math.max(countX, titleX);
 			textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
 		} else {
-			tmpbounds3 = new Rect();
-			paint.getTextBounds(text, 0, text.length(), tmpbounds3);
 			fontMetrics = paint.getFontMetrics();
-			textWidth = tmpbounds3.width();
+			textWidth = measureTextWidth(text);
 			textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 		}
 		// A baseline of textHeight - descent puts the bottom of the text at y = textHeight, inside
 		// the top strip. Horizontal centering uses the bounds of the text that is drawn.
-		Rect drawBounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), drawBounds);
-		canvas.drawText(text, screenW / 2 - drawBounds.width() / 2, textHeight - fontMetrics.descent, paint);
+		canvas.drawText(text, screenW / 2 - measureTextWidth(text) / 2, textHeight - fontMetrics.descent, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
 		// 圆角
@@ -107,6 +92,7 @@
 		// outer lines are inset by half the stroke to keep it inside the view.
 		int strokeWidth = textPadding / 3;
 		paint.setStrokeWidth(strokeWidth);
+		int halfStroke = strokeWidth / 2;
 		if (mode == 1) {
 			frameColor = Color.parseColor("#ff0000");
 			paint.setColor(frameColor);
@@ -129,7 +115,7 @@
 		// 画左上部分
 		if (true) {
 			canvas.drawLine(x3, start, x1, start, paint);// 左上横线
-			oval1 = new RectF(strokeWidth / 2, start, x3 * 2 + strokeWidth / 2, r * 2 + start);
+			oval1 = new RectF(halfStroke, start, x3 * 2 + halfStroke, r * 2 + start);
 			// drawArc starts at three o'clock and sweeps clockwise, so 180 to 270 is the top-left
 			// quarter.
 			canvas.drawArc(oval1, 180, 90, false, paint);
@@ -137,22 +123,22 @@
 		// 画左下部分
 		if (true) {
 			start = r;
-			canvas.drawLine(strokeWidth / 2, y1 / 2 + start, strokeWidth / 2, screenH - start, paint);// 左竖线
-			oval1 = new RectF(strokeWidth / 2, screenH - x3 * 2 - strokeWidth / 2, x3 * 2 + strokeWidth / 2, screenH - strokeWidth / 2);
+			canvas.drawLine(halfStroke, y1 / 2 + start, halfStroke, screenH - start, paint);// 左竖线
+			oval1 = new RectF(halfStroke, screenH - x3 * 2 - halfStroke, x3 * 2 + halfStroke, screenH - halfStroke);
 			canvas.drawArc(oval1, 90, 90, false, paint);// 左下圆弧
-			canvas.drawLine(x3, screenH - strokeWidth / 2, screenW - x3, screenH - strokeWidth / 2, paint);// 下横线
+			canvas.drawLine(x3, screenH - halfStroke, screenW - x3, screenH - halfStroke, paint);// 下横线
 		}
 		// 画右下部分
 		if (true) {
 			start = r;
-			oval1 = new RectF(screenW - x3 * 2 - strokeWidth / 2, screenH - x3 * 2 - strokeWidth / 2, screenW - strokeWidth / 2, screenH - strokeWidth / 2);
+			oval1 = new RectF(screenW - x3 * 2 - halfStroke, screenH - x3 * 2 - halfStroke, screenW - halfStroke, screenH - halfStroke);
 			canvas.drawArc(oval1, 0, 90, false, paint);// 右下圆弧
-			canvas.drawLine(screenW - strokeWidth / 2, screenH - start, screenW - strokeWidth / 2, start + y2 / 2, paint);// 右竖线
+			canvas.drawLine(screenW - halfStroke, screenH - start, screenW - halfStroke, start + y2 / 2, paint);// 右竖线
 		}
 		// 画右上部分
 		if (true) {
 			start = y2 / 2;
-			oval1 = new RectF(screenW - x3 * 2 - strokeWidth / 2, start, screenW - strokeWidth / 2, r * 2 + start);
+			oval1 = new RectF(screenW - x3 * 2 - halfStroke, start, screenW - halfStroke, r * 2 + start);
 			canvas.drawArc(oval1, 270, 90, false, paint);// 右上圆弧
 			canvas.drawLine(x2, y2 / 2, screenW - x3, start, paint);// 右上横线
 		}
@@ -162,15 +148,24 @@
 			// and the line between them closes the gap beneath the label. Example: 20 + 20 gives
 			// delta 40.
 			int delta = x3 + arcRadius;
-			oval1 = new RectF(x1 - textPadding / 3 / 2, y1 / 2 - delta, x1 + delta * 2, y1 / 2 + delta);
+			oval1 = new RectF(x1 - halfStroke, y1 / 2 - delta, x1 + delta * 2, y1 / 2 + delta);
 			canvas.drawArc(oval1, 90, 90, false, paint);// 左内小圆弧
-			oval1 = new RectF(x2 - delta * 2 + textPadding / 3 / 2, y2 / 2 - delta, x2 + textPadding / 3 / 2, y2 / 2 + delta);
+			oval1 = new RectF(x2 - delta * 2 + halfStroke, y2 / 2 - delta, x2 + halfStroke, y2 / 2 + delta);
 			canvas.drawArc(oval1, 0, 90, false, paint);// 右内小圆弧
-			canvas.drawLine(x1 + delta - textPadding / 3 / 2, y2 / 2 + delta, x2 - delta + textPadding / 3 / 2, y2 / 2 + delta, paint);
+			canvas.drawLine(x1 + delta - halfStroke, y2 / 2 + delta, x2 - delta + halfStroke, y2 / 2 + delta, paint);
 		} else {
 			canvas.drawLine(x1, 0, x1, y1, paint);// 左最里面竖线
 			canvas.drawLine(x2, 0, x2, y2, paint);// 右最里面竖线
 		}
+	}
+
+	/**
+	 * Width of the bounds of the whole string with the paint as it is set up now.
+	 */
+	private int measureTextWidth(String value) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(value, 0, value.length(), bounds);
+		return bounds.width();
 	}
 
 	/**
